When a praise list arrives, screens often need to know whether a particular user, usually the current one, has already given a zan. Today every caller has to walk the parsed list itself. The response should answer that question directly, and consistently, from the last parsed reply.

The shared response instance parses zanUserMapList into ZanPeopleInfo records and exposes them only as a raw list through getZanPeopleInfoList. That list is null after a failed parse, after a reply without the key, or when the key holds something other than an array. So any caller asking "is this user in the list" has to handle the null case and loop over the entries by hand. The service reads results from this shared instance, so the same check would probably end up repeated wherever the praise state is shown.

I want a lookup by userId on the response itself, placed next to the getters, because the response already owns the list and knows its quirks. A lookup by userName would be weaker, since names need not be unique, and userId is the field the parser reads as a number. A method that returns the matching entry would also work, but a boolean covers the need without exposing more. Callers can still fetch the whole list as they do now.

The tricky case is userId 0. optLong returns 0 when userId cannot be read, and ZanPeopleInfo defaults to 0 when the key is absent. A plain equality check would then report that user 0 has zanned whenever some entry lacks a usable id. So the lookup treats 0 as never matching. A null list also gives false. The lookup only reads the list, so parse results, headerInfo and the list stay exactly as they are. The class header comment gains a sentence that describes the lookup. A test should parse a success reply whose entries carry userId 12 and one entry with no userId. It should then check the lookup for 12, 0 and 7. It should also check the lookup after a reply whose code fails.

For that list, looking up 12 gives true, while 0 and 7 give false. Today a caller comparing ids naively would match 0 against the entry without an id. After a failed reply the list is null, and the lookup gives false instead of leaving the caller to guard against a null.

@@ -2,7 +2,8 @@
  * Parses the JSON list of zan users into ZanPeopleInfo records held by one shared instance.
  * GetZanPeopleListService calls parseJsonObj from its success callback. A true return means
  * getZanPeopleInfoList is ready; a false return means getHeaderInfo may explain the failure. Every
- * parse starts by clearing both fields, so nothing from an earlier reply survives.
+ * parse starts by clearing both fields, so nothing from an earlier reply survives. containsUserId
+ * tells whether a given user appears in the last parsed list.
  */
 package com.selvobex.xietong.app.workcircle.praise.model;
 
@@ -106,6 +107,22 @@
 	}
 
 	/**
+	 * Returns true when the given user appears in the last parsed zan list. A userId of 0 never
+	 * matches, since 0 is also what an entry holds when its userId is missing or unreadable.
+	 */
+	public boolean containsUserId(long userId) {
+		if (userId == 0l || null == zanPeopleInfoList){
+			return false;
+		}
+		for (ZanPeopleInfo zanPeopleInfo : zanPeopleInfoList){
+			if (zanPeopleInfo.getUserId() == userId){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * One user entry from zanUserMapList. A key that is absent from the JSON leaves its field at
 	 * the default of null or 0.
 	 */
